The delete tests cover batch deletion and bucket deletion only on unversioned buckets, so nothing shows what those paths leave behind when versioning is on. On a versioned bucket, deleting keys without version ids only hides them behind delete markers, and a bucket that still holds versions or markers cannot be dropped. The by-name delete on an unlocked versioned bucket is also never checked against a neighbouring key that shares its prefix, although the object-lock case checks this. Extend the tests so these versioned outcomes and the prefix case are pinned down.

The test class drives each delete path of CDeleteObject against the stub and reads the raw version listing to see what remains. Only the single-object path, DeleteObject(), and the by-name path, DeleteObject(String), are tried on both an unversioned and a versioned bucket. The batch path, DeleteObject(String[]), runs only on a bucket made with bucket("many", false). The bucket path, DeleteBucket(String), runs only on bucket("full", false). The by-name path, DeleteObject(String), has a prefix check in its object-lock case, where "older" must survive a delete of "old". Its unlocked versioned case stores only "key" and so cannot show a prefix mistake.

These gaps matter because versioning changes what a delete means. A batch delete that names keys without version ids should, on a versioned bucket, leave a delete marker over each named key and keep the stored versions. The existing single-object test already asserts this for DeleteObject(): HEAD fails while the listing still holds both a DeleteMarker and a Version. Nothing says the batch path does the same, or that it leaves unnamed keys without markers.

I add a separate test method for the versioned batch rather than extend deleteObjectsRemovesTheListedKeys. That test ends with the empty-bucket-name rejection, and mixing versioned assertions into it would blur what a failure means. The new test copies its shape. It puts "a", "b" and "c" into bucket("many-versions", true) and deletes { "a", "b" } in one call. It asserts that a and b no longer answer HEAD and that c still does. The listing must then contain "<DeleteMarker><Key>a</Key>" and "<DeleteMarker><Key>b</Key>" alongside "<Version><Key>a</Key>" and "<Version><Key>b</Key>", and must not contain "<DeleteMarker><Key>c</Key>". These string shapes match the ones the object-lock test already relies on, "<DeleteMarker><Key>bare</Key>" and "<Version><Key>bare</Key>", so I take the stub's listing format as established. The batch call passes only key names, so it probably sends no version ids, and markers are the expected result. If the library instead resolved and removed versions, this test would fail and would expose that difference.

Here is the concrete expectation. Before the batch call the listing for "many-versions" holds three Version entries, one for each of a, b and c, and no markers. After it, the listing should hold those three versions plus markers for a and b only. Today no test asserts any of this, so a batch delete that silently did nothing on versioned buckets would still pass every existing test. A batch delete that wiped every version would pass everything present.

For DeleteBucket, the existing test shows that BucketNotEmpty reaches the caller as OBJECTPRESENT, and that a raw DELETE of the only key empties an unversioned bucket. On a versioned bucket the same raw DELETE only adds a marker, so the bucket still holds a version and a marker and must refuse deletion. I append this case to deleteBucketOnlyWhenEmpty. It creates bucket("full-versions", true), puts "key", issues http("DELETE", "/" + versioned + "/key", null), and checks that HEAD on the key fails. It then expects OBJECTPRESENT from DeleteBucket and asserts that exists("/" + versioned) is still true. I build a fresh CDeleteObject from config(versioned) instead of reusing the one built from config(bucket). The config probably carries only connection settings, but tying each instance to its own bucket keeps the test honest if it ever carries more. The lambda captures versioned, which is effectively final, so errorOf accepts it as it accepts bucket.

I stop short of emptying the versioned bucket and deleting it successfully. The object-lock test records that DeleteObject(String) removes the stored version of "bare" but keeps its marker, so the by-name path cannot clear a bucket of markers. Removing a marker would need its version id parsed out of the listing, which the test base offers no helper for. A success case would then rest on string slicing in the test itself. The refusal is the behaviour worth pinning, and it follows directly from the stub's existing BucketNotEmpty mapping.

For the unlocked by-name case I add put(unlocked, "keyed") before the delete. After DeleteObject("key") returns true, the listing must lack "<Key>key</Key>" but still contain "<Key>keyed</Key>", and HEAD on "/" + unlocked + "/keyed" must succeed. The substring "<Key>key</Key>" cannot match "<Key>keyed</Key>" because of the closing tag, so the existing assertFalse keeps its meaning. Today a by-name delete that listed versions by prefix and removed everything it found would pass on this bucket, because only "key" is there. With "keyed" present it would fail both new assertions. I read the listing once into a local so that both checks look at the same response, and I rewrite the comment above the puts to mention the neighbour.

No existing assertion is dropped or weakened. The unlocked block still asserts the true return and the absence of "<Key>key</Key>". The batch and bucket tests keep all their current checks, with the new ones added after them or in a separate method. The header comment says the class covers a batch of keys and an empty bucket but does not mention versioning for those paths. I amend it to say the paths run on unversioned and versioned buckets alike, so that it stays accurate.

The edge cases I am wary of are mostly in the stub. The tests assume it reports a marker as "<DeleteMarker><Key>…", and the existing bare-key assertion already depends on that. They assume HEAD on a key hidden by a marker fails, which the existing versioned DeleteObject() test already asserts through exists. They assume the stub's bucket delete counts markers and versions as content. That last point is the only new reliance, and it matches the semantics the stub evidently imitates elsewhere. Each new bucket has a distinct name hint, "many-versions" and "full-versions", so it cannot collide with "many" or "full", provided the helper builds names from these hints, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delete paths of CDeleteObject against the stub server: the current object, every
- * version of a key by name, a batch of keys, and an empty bucket. Each test prepares the server's
- * state with raw HTTP. The version listing then shows what each delete removed and what it left
- * behind, such as delete markers and versions under retention.
+ * version of a key by name, a batch of keys, and an empty bucket, on unversioned and versioned
+ * buckets alike. Each test prepares the server's state with raw HTTP. The version listing then
+ * shows what each delete removed and what it left behind, such as delete markers and versions
+ * under retention.
  */
 package com.ca.AmazonLibrary;
 
@@ -73,11 +74,15 @@
 		// Without object lock no version is retained.
 		String unlocked = bucket("unlocked", true);
 		// Two puts give two versions; with no lock, every one of them is deleted, so the key no
-		// longer appears in the listing.
+		// longer appears in the listing. "keyed" shares the prefix and must be left alone.
 		put(unlocked, "key");
 		put(unlocked, "key");
+		put(unlocked, "keyed");
 		assertTrue(new CDeleteObject(unlocked, config(unlocked), false).DeleteObject("key"));
-		assertFalse(http("GET", "/" + unlocked + "?versions", null).contains("<Key>key</Key>"));
+		String remaining = http("GET", "/" + unlocked + "?versions", null);
+		assertFalse(remaining.contains("<Key>key</Key>"));
+		assertTrue(remaining.contains("<Key>keyed</Key>"));
+		assertTrue(exists("/" + unlocked + "/keyed"));
 	}
 
 	private static String[] retainUntil(String date)
@@ -103,6 +108,24 @@
 	}
 
 	@Test
+	public void deleteObjectsOnAVersionedBucketLeavesMarkers() throws Exception
+	{
+		String bucket = bucket("many-versions", true);
+		for (String key : new String[] { "a", "b", "c" })
+			put(bucket, key);
+		new CDeleteObject(bucket, config(bucket), false).DeleteObject(new String[] { "a", "b" });
+		// Without version ids each listed key gets a delete marker, so HEAD fails while the stored
+		// versions stay in the listing; the unlisted key keeps its version and gets no marker.
+		assertFalse(exists("/" + bucket + "/a") || exists("/" + bucket + "/b"));
+		assertTrue(exists("/" + bucket + "/c"));
+		String versions = http("GET", "/" + bucket + "?versions", null);
+		assertTrue(versions.contains("<DeleteMarker><Key>a</Key>") && versions.contains("<DeleteMarker><Key>b</Key>"));
+		assertTrue(versions.contains("<Version><Key>a</Key>") && versions.contains("<Version><Key>b</Key>"));
+		assertTrue(versions.contains("<Version><Key>c</Key>"));
+		assertFalse(versions.contains("<DeleteMarker><Key>c</Key>"));
+	}
+
+	@Test
 	public void deleteBucketOnlyWhenEmpty() throws Exception
 	{
 		String bucket = bucket("full", false);
@@ -115,5 +138,15 @@
 		delete.DeleteBucket(bucket);
 		assertFalse(exists("/" + bucket));
 		assertEquals(ERRORID.BUCKET_NOT_EXISTED, errorOf(() -> delete.DeleteBucket(bucket)));
+
+		String versioned = bucket("full-versions", true);
+		put(versioned, "key");
+		// A plain DELETE on a versioned bucket only adds a marker; the stored version and the
+		// marker both still count as content, so the bucket is refused and stays in place.
+		http("DELETE", "/" + versioned + "/key", null);
+		assertFalse(exists("/" + versioned + "/key"));
+		CDeleteObject deleteVersioned = new CDeleteObject(config(versioned), false);
+		assertEquals(ERRORID.OBJECTPRESENT, errorOf(() -> deleteVersioned.DeleteBucket(versioned)));
+		assertTrue(exists("/" + versioned));
 	}
 }
